A screen that knows which task collection it displays still has to choose between separate my-tasks and other-tasks calls whenever it loads a page or refreshes. Let it load or refresh by collection type instead, so that choice isn't repeated by callers. Existing calls must keep working.

Loading and refreshing are split by collection in the method names. `fetchOtherTasksData(page)` posts `LoadOtherTasksData(networkEid, false, page)`, and `refreshOtherTasksData()` posts the same action with `true` and page 0. The my-tasks side has its own methods. A caller that holds a `TasksCollectionType` value therefore has to translate it into a method name. The tasks list fragment does this twice, once for paging and once for refreshing, each time comparing with `TasksCollectionType.MY_TASKS`. That mapping belongs in the view model, because a slip at one call site would load the wrong list.

I will add `fetchTasksData(collectionType, page)` and `refreshTasksData(collectionType)`. Both delegate to the existing per-collection methods instead of posting actions themselves, so the refreshing flag and the page reset stay defined in one place. Replacing the specific methods is not an option, since the tasks fragment calls both fetch methods directly without a page. An exhaustive `when` over the type would be stricter, but the callers already treat everything except `MY_TASKS` as other tasks, and an `if` with an `else` keeps exactly that rule. The page defaults to 0, as it does in `fetchOtherTasksData`.

Today, a caller on the other-tasks list that wants page 2 must itself pick `fetchOtherTasksData(2)`, which posts `LoadOtherTasksData(networkEid, false, 2)`. With the new method, any type other than `MY_TASKS` together with page 2 reaches that same call and posts the same action, while `MY_TASKS` with page 2 goes to `fetchMyTasksData(2)`. Refreshing the other-tasks list by type still ends in `LoadOtherTasksData(networkEid, true, 0)`.

No existing signature changes, so current callers compile and behave as before; the list fragment can move to the new methods separately. A test should pin down that each type posts only its own collection's action, that the page is passed through when fetching, that omitting it gives 0, and that a refresh by type always asks for page 0 with refreshing true.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Loads a page of the given collection; any type but MY_TASKS means other tasks.
+     */
+    fun fetchTasksData(collectionType: TasksCollectionType, page: Int = 0) {
+        if (collectionType == TasksCollectionType.MY_TASKS) {
+            fetchMyTasksData(page)
+        } else {
+            fetchOtherTasksData(page)
+        }
+    }
+
+    /**
      * A refresh always reloads from page 0 with refreshing true, so only isRefreshing is raised
      * while loading.
      */
@@ -244,6 +255,17 @@
 
     fun refreshOtherTasksData() {
         postAction(TasksAction.LoadOtherTasksData(networkEid, true, 0))
+    }
+
+    /**
+     * Refreshes the given collection, choosing between the two in the same way as fetchTasksData.
+     */
+    fun refreshTasksData(collectionType: TasksCollectionType) {
+        if (collectionType == TasksCollectionType.MY_TASKS) {
+            refreshMyTasksData()
+        } else {
+            refreshOtherTasksData()
+        }
     }
 
     /**
